The parent-aware list keeps every element's parent link in step when elements are added, removed or replaced one by one, or through removeAll and clear. Keeping only a subset with retainAll, or clearing a sub-range through a subList view, still removes elements while leaving them attached to the old parent. Both bulk removals should detach the elements they drop, just like the other removal paths.

The class exists so that an element always knows which parent owns the list it sits in. Every path I can see that takes an element out goes through resetElementParent. The single-element remove does, remove(Object) routes through it, removeAll walks the list backwards and calls remove(ct), and clear resets each element before calling super.clear(). Two inherited bulk paths are not overridden, though. ArrayList.retainAll drops elements internally without calling the overridden remove, and the protected removeRange, which a subList view probably uses for its own clear, does the same. An element removed that way still reports the old parent. For the board-object subclass that means its getFamilyValue still points at a value whose list no longer holds it.

I want retainAll to mirror removeAll exactly: walk from size() - 1 down to 0 and remove each element that the collection does not contain. Walking backwards keeps the indices of the elements not yet visited stable. Calling remove(ct) instead of touching the backing storage means detaching happens in one place only. It returns true only if something was dropped, which is the contract of the inherited method. I considered a single shared helper with a keep-or-drop flag for removeAll and retainAll. That would reshape removeAll, which already works, and the two short loops read clearly side by side.

For removeRange I remove from toIndex - 1 down to fromIndex through the overridden remove(int), so each dropped element is detached. ArrayList.remove(int) does not call removeRange and super.clear() does not either, so there is no recursion. The inherited method rejects fromIndex > toIndex with an IndexOutOfBoundsException. A plain backward loop would do nothing in that case, so I keep that check explicitly. A negative fromIndex or a toIndex past the end still fails inside remove with the usual bounds exception. Removing one element at a time bumps modCount once per element rather than once. A subList view probably resynchronises its own count from the backing list after removeRange returns, but that still has to be checked against the runtime in use.

Take [a, b, c] owned by some parent. retainAll on a collection holding only b currently leaves [b] and returns true, but a and c still believe they belong to the parent. With the override the list is [b], the result is still true, and a and c have gone through resetElementParent. In the board-object subclass that also runs its assertion that they really belonged to this parent. For subList(0, 2).clear() on the same list, today c remains and a and b stay attached. Afterwards c remains and a and b are detached.

A test should check that after retainAll and after subList(...).clear() every dropped element reports no parent, kept elements keep theirs, and the return values match ArrayList. It should also check that removeRange(2, 1) still throws.

@@ -125,11 +125,36 @@
         return changed;
     }
 
+    public boolean retainAll(Collection c) {
+        boolean changed = false;
+        for (int ct = size() - 1; ct >= 0; ct--) {
+            if (!c.contains(get(ct))) {
+                remove(ct);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clear() {
         for (int ct = 0; ct < size(); ct++) {
             resetElementParent(get(ct));
         }
         super.clear();
+    }
+
+    /**
+     * Remove elements from fromIndex (inclusive) to toIndex (exclusive),
+     * detaching each of them from the parent.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex
+                + " > To Index: " + toIndex);
+        }
+        for (int ct = toIndex - 1; ct >= fromIndex; ct--) {
+            remove(ct);
+        }
     }
 
     /**
